On the place details screen, tapping a contact number does nothing unless the app already holds the phone call permission. The user gets no prompt and no message, so the number looks broken.

Tapping a number without the permission should ask for it. If the user agrees, the call should go ahead without a second tap. If the user refuses, now or permanently, the dialer should open with the number filled in. The tapped number should survive the screen being recreated while the question is open. With the permission already held, a tap should call directly as today.

The click listener on each contact row builds an ACTION_CALL intent from the row's text and then checks CALL_PHONE. If the permission is granted, the call starts. If not, the listener simply ends: the check has no else branch, so the prepared intent is dropped and nothing on the screen changes. On any device where the permission is granted at run time, that is the state of every user who has not yet been asked.

Take a row whose text is "02 111". With the permission held, the listener starts ACTION_CALL with "tel:02 111". Without it, the same tap builds the same intent and discards it. The listener itself never asks for the permission, so a user who taps again gets the same silence again. The number is only useful to someone who notices that it has to be copied by hand.

The smallest remedy would be to open the dialer whenever the permission is missing. It needs no prompt and no state, and I considered it seriously. But the listener is plainly meant to place the call in one tap, and with that remedy the screen would never offer the user a way to get there. Asking first keeps the intent of the present code, and the dialer then serves as the answer to a refusal. Going the other way and replacing ACTION_CALL with the dialer for everyone would take the direct call away from users who already granted it.

So a tap goes to callContactNumber, which first tries startCall. That method holds the permission check and the ACTION_CALL intent together and reports whether the call was started. If it returns true there is nothing more to do, and the result for a user with the permission is what it is today: the same action, the same "tel:" data, the same trimmed text. If it returns false, the number is remembered and CALL_PHONE is requested.

I keep the check inside startCall on purpose. The alternative is to read the grant result in the callback and call an unchecked method from there. That would leave two places deciding whether a call is allowed, and an ACTION_CALL start with no check beside it. With one method, the callback asks the platform for the current state in the same way as the tap does, and the two paths cannot disagree.

The answer arrives in onRequestPermissionsResult, after the listener has returned, so the number has to live somewhere in between. pendingPhoneNumber does that. For "02 111", a granted answer makes startCall succeed and the call starts with "tel:02 111", with no second tap. A denied answer makes startCall return false, and openDialer starts ACTION_DIAL with the same "tel:02 111". The user then presses the call button in the dialer, which needs no permission from this app.

A permanent refusal needs no separate branch. When the user has told the system not to ask again, the request comes back denied without a dialog, and that runs through the same path to the dialer. I see no need for shouldShowRequestPermissionRationale here: an explanation would need new text, and the dialer already gives such a user a working result.

The empty result deserves care. The platform delivers empty arrays when a request is cancelled, and it can do the same for a second request made while the first is still open, for example after a quick double tap. If the callback treated an empty array as a refusal, the dialer would open while the question is still on the screen. If it cleared the pending number, the real answer would then find nothing to call. So an empty result returns early and leaves the number alone. A leftover number is harmless, because each new request overwrites it and only an answer to this request code reads it.

The activity can be recreated while the permission dialog is open, for instance on rotation or when the process is reclaimed. A plain field would be null by the time the answer comes, and the user would have granted the permission for nothing. The number therefore goes into the bundle beside locationId and comes back in restoreInstanceState. A bundle without the new key gives null, which simply means that no call is waiting. The existing keys keep their names and contents. This relies on the restore hook running before the permission answer is delivered, which is probably the case given the usual lifecycle order, but it is worth confirming in the base class.

The callback takes the pending number into a local variable and clears the field before acting on it. That way one answer leads to at most one call or one dialer, and a number that has been dealt with is not written into the next saved state. The null check covers an answer that arrives with no number waiting.

There is one new way to fail, and I want to close it. On a device with no app that handles ACTION_DIAL, such as some tablets, starting the intent throws ActivityNotFoundException. Today a tap there without the permission is silent, and it should not become a crash. openDialer catches that exception and logs it. I prefer this to asking the package manager first, because recent platform versions can hide other apps from such a query and the dialer would then be skipped although it exists. The direct call keeps its present behaviour and gains no new handling.

The override calls super before anything else, so that permission answers meant for fragments or for the base class still reach them. It then ignores every request code but its own. The code is 101, small enough for the limits that the support library puts on request codes. The base class or the location tracker may make permission requests of their own, so it still has to be checked that none of them uses the same value on this activity.

Nothing changes for the code that opens this screen. The list and map fragments start it with the place id under LOCATION_ID, and that key and its value stay as they are. What a user will notice is the system prompt on the first tap without the permission, and the dialer after a refusal. The manifest should already declare CALL_PHONE, since the present check could not succeed otherwise. If it did not, the request would be denied at once and the dialer would still open.

Tests should pin down each outcome for a row showing "02 111". With the permission granted, a tap starts ACTION_CALL with "tel:02 111" and makes no request. Without it, a tap starts no call and requests CALL_PHONE. After that, granting the permission and delivering the answer starts the call, while a denied answer starts ACTION_DIAL with the same data. An empty answer starts nothing, and a real answer after it still works. A last case should recreate the activity between the tap and the answer and expect the same number to be used.

@@ -11,6 +11,7 @@
 package ic.buzzebees.ui.near_by.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,16 @@
      * Intent extra key under which the caller passes the place id, read back in extra().
      */
     public static String LOCATION_ID = "location_id";
+    /**
+     * Request code of the CALL_PHONE question, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the user answers the permission
+     * question. It is null when no call is waiting, and it is saved with the instance state because
+     * the screen can be recreated while the question is open.
+     */
+    private String pendingPhoneNumber;
     private ActivityLocationBinding binding;
     private PresenterUiNearByImp presenterUiNearByImp;
     private ToolbarDetailUtils toolbarDetailUtils;
@@ -100,12 +111,15 @@
         // into null.
         outState.putString("itemDetail", new Gson().toJson(itemDetail));
         outState.putString("locationId", locationId);
+        outState.putString("pendingPhoneNumber", pendingPhoneNumber);
     }
 
     @Override
     public void restoreInstanceState(Bundle inState) {
         if (inState != null) {
             locationId = inState.getString("locationId");
+            // Null when no call was waiting for the permission answer.
+            pendingPhoneNumber = inState.getString("pendingPhoneNumber");
             // A missing or empty saved string shows the empty state without parsing anything.
             if (!ValidateUtils.notEmptyOrNull(inState.getString("itemDetail"))) {
                 binding.flowLayout.setMode(FlowLayout.MODE.EMPTY);
@@ -194,16 +208,10 @@
                 View v = inflater.inflate(R.layout.fragment_location_detail_tel, null);
                 TextView textViewTel = (TextView) v.findViewById(R.id.textViewTel);
                 textViewTel.setText(items.get(i));
-                // A tap dials through ACTION_CALL only if CALL_PHONE is already granted. Otherwise
-                // the tap has no effect.
-                textViewTel.setOnClickListener(view -> {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + textViewTel.getText().toString().trim()));
-                    if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
-                });
+                // A tap calls directly if CALL_PHONE is already granted. Otherwise the user is asked
+                // for it first, and a refusal leads to the dialer.
+                textViewTel.setOnClickListener(view ->
+                    callContactNumber(textViewTel.getText().toString().trim()));
                 binding.contentInfo.addView(v);
             }
         }
@@ -236,6 +244,62 @@
             presenterUiNearByImp.clickItemLocation(itemDetail));
     }
 
+    /**
+     * Calls the number, or asks for CALL_PHONE when it is missing. In that case the number waits in
+     * pendingPhoneNumber until onRequestPermissionsResult brings the answer.
+     */
+    private void callContactNumber(String phoneNumber) {
+        if (!startCall(phoneNumber)) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call only if CALL_PHONE is granted, and returns whether it was started.
+     */
+    private boolean startCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The tap then has no effect.
+            Logg.e("dialer:= not found");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, for example because an earlier one is
+        // still open. The number is kept, since the real answer may still come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // startCall checks the permission again, so a refusal ends in the dialer.
+        if (phoneNumber != null && !startCall(phoneNumber)) {
+            openDialer(phoneNumber);
+        }
+    }
+
     @Override
     public void failureLocation(ResponseModel response) {
         // Logs the response code and result, then shows the empty state. It calls methods on
